The one-line summary of a speaker rule leaves out fades. A rule that plays with a fade-in reads the same as one that starts at once, and the same is true of pause with a fade-out, so users cannot check a fade or its length from the summary.

The summary should end with the fade's name and its transition time as minutes and seconds. Only the fade that belongs to the chosen action should appear: fade-in for play, fade-out for pause. Changing the time should refresh the summary. Summaries without a fade, and the saved commands, must stay as they are.

The summary is built in actionInfoDescription, which loops over selectedActions and keeps one item of each kind it knows. No branch there accepts an ActionFadeEffect, so a selected fade passes through the loop and leaves no trace. The cause is therefore simple: the summary never learned about fades, even though fade items are passed to selectItem in the same way as the volume item.

Adding a branch to the loop is the easy part. The branch then needs three facts: which of the two fades it has found, whether that fade applies at the moment, and how long it lasts. At present the length exists only as a local transitionTime during setup, and later as the transition_time argument inside the item. Nothing in this class holds the current value in a form that the summary can use.

I could read the time back from the item's arguments when the summary is built. That would mean searching an argument list and casting an untyped value each time, and it would repeat the fallback to DEFAULT_TRANSITION_TIME. Two Int properties, one per fade, are simpler. They are set when the item is built and again in the time listener, which are the two points where this class sets the time. They have to be declared after DEFAULT_TRANSITION_TIME, because Kotlin initialises properties in textual order and does not accept a forward reference there.

The setup code for the two fades is nearly a copy of itself. Both blocks read transition_time, build the item, write time changes back, apply desired_value to the volume item and select a basic action. If I recorded the time in both copies, I would have to keep the new behaviour in step twice. I prefer to move the common steps into shared functions and leave in each block only what differs.

What differs is the view type, the CommandAction factory, the description and the basic command name. I keep the ActionFadeEffect constructor calls in place instead of writing one generic factory. A factory would need parameters for the view type and for the command action, and the gain would be small. The saved command, the item and the name "play" or "pause" are enough for the shared restore step.

The restore step must keep its present order. A non-null desired_value first replaces the volume item's value and selects the volume item. After that, a saved fade command selects the fade item and makes play or pause the single selected basic action. The present isSelected flag is just a check that the fade command is not null, so the shared function can make that check on its own parameter. A fade-out with desired_value 35 still gives the volume item the string "35".

The time listener needs one addition. Today it writes transition_time into the item and calls updateRulesInfo, which is enough while the summary ignores fades. Once the summary shows the time, the old value would probably stay on screen until something else redrew it. The shared function therefore calls summaryUpdate after updateRulesInfo. The argument key and the Int value that go into the item do not change.

The hidden fade is the edge case that matters most. When the advanced items are updated, both fade items are checked, and each one whose selected flag is set goes to selectItem again, whichever basic action is chosen. A user who selects a fade-in under play and then switches to pause can therefore still have the fade-in among the selected actions. A bare type check in the loop could then describe a pause with a fade-in.

For that reason the loop accepts a fade only if it belongs to the chosen action. The fade-in counts while isPlaySelected is true, and the fade-out counts while isPauseSelected is true. With any other basic action, such as next, neither fade is described. I compare the item by identity with actionSonosFadeIn, because that property already tells the two apart and no new marker on the item is needed.

The update code also assigns the labels and the Full separator in two matching blocks. The summary needs the same two label strings, so I put the choice of label in one function and let both the list and the summary use it. The summary should not read the item's label property, because the label is assigned only during that update and a summary could be requested earlier. The update keeps its order, with the fade-out handled before the fade-in.

For the duration I use DateUtils.formatElapsedTime from the platform, which takes seconds and follows the locale's digits. The default of 900000 only makes sense as milliseconds, where it is 15 minutes, so I divide by DateUtils.SECOND_IN_MILLIS. That gives 15:00 for 900000, 00:05 for 5000 and 1:15:00 for 4500000. A fraction of a second is dropped, which is acceptable in a summary. It also avoids new translated strings for units.

Spacing needs some care. The volume part ends with the ActionPlayVolume text and no trailing space, while the title and the favourite name each end with a space. The fade part therefore adds a space in front only when there is a volume part. I do not tidy the builder into a joined list of parts, because that would drop the trailing space from existing results such as a plain title, and summaries without a fade should stay identical.

Take a rule with play selected, a saved fadein whose transition_time is 5000, and no volume or favourite. The present code returns the play title followed by a space. The new code returns the play title, a space, the ActionFadeIn text and 00:05. If the saved command has no transition_time and the volume is 35, the present result ends with "35% " and the ActionPlayVolume text. The new result continues with a space, the ActionFadeIn text and 15:00.

Tests should pin both of these results, plus a fade-out under pause. They should also cover a selected fade-in after a switch to pause, where the fade-in must not appear, and a time change, after which the summary must show the new length. A summary without any fade should be compared character for character, including its trailing space. The activity that calls SonosActions.Companion.build() needs no change, since only the private parts and the returned summary text differ. It remains to be checked whether the view that shows the summary has room for the longer line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.activities.home.ActionsFavoritesListActivity
 import com.dorvovex.internetbox.model.actions.AbstractActionItem
@@ -61,6 +62,13 @@
      */
     val DEFAULT_TRANSITION_TIME = 900000
 
+    /**
+     * Current transition times of the two fade items in milliseconds, kept for the summary. They
+     * are set when the items are built and follow every change the user makes.
+     */
+    private var fadeInTransitionTime = DEFAULT_TRANSITION_TIME
+    private var fadeOutTransitionTime = DEFAULT_TRANSITION_TIME
+
     init {
         // Appended once at construction to the base class list, before any setup method runs.
         basicActionsListWithAdvancedActions.add("on")
@@ -351,97 +359,101 @@
 
         //fade in
         if (actionSonosFadeIn == null) {
-            val transition = ActionCommands
-                .getValueByKeyFromJsonCommand(
-                    commandFadeIn,
-                    "transition_time"
-                )
-            val isSelected = commandFadeIn != null
-            // A stored 5000 stays 5000, while a missing key or a non-Int value falls back to
-            // DEFAULT_TRANSITION_TIME.
-            val transitionTime = transition as? Int ?: DEFAULT_TRANSITION_TIME
+            fadeInTransitionTime = getSavedTransitionTime(commandFadeIn)
 
             actionSonosFadeIn = ActionFadeEffect(
                 ActionViewType.FadeIn,
-                CommandAction.getActionForFadeIn(transitionTime),
-                isSelected,
+                CommandAction.getActionForFadeIn(fadeInTransitionTime),
+                commandFadeIn != null,
                 AbstractActionItem.SeparatorType.Part,
                 object : FadeTransitionTimeChangeListener {
-                    // Writes the new time straight into the fade item's arguments and refreshes
-                    // the rule info, so the next command build picks it up.
                     override fun onFadeTransitionTimeChanged(time: Int) {
-                        actionSonosFadeIn?.addOrReplaceArgument(
-                            "transition_time",
-                            time
-                        )
-                        updateRulesInfo()
+                        fadeInTransitionTime = time
+                        changeTransitionTime(actionSonosFadeIn, time)
                     }
                 })
             actionSonosFadeIn!!.description =
                     LabelUtils.getRuleActionDetailsFadeInDescription()
 
-            val desiredValue = ActionCommands
-                .getValueByKeyFromJsonCommand(
-                    commandFadeIn,
-                    "desired_value"
-                )
-            if (desiredValue != null) {
-                // A fade command's desired_value overrides the volume read from set_volume and
-                // marks volume as selected.
-                actionVolumeItem!!.actionCommandValue = desiredValue!!.toString()
-                actionVolumeItem!!.selected = true
-                selectItem(actionVolumeItem)
-            }
-
-            if (isSelected) {
-                selectItem(actionSonosFadeIn)
-                // A saved fade-in implies play, so play is made the single selected basic action;
-                // fade-out does the same with pause below.
-                selectSingleSelectedItemByCommandName("play")
-            }
+            restoreSavedFade(actionSonosFadeIn, commandFadeIn, "play")
         }
         //fade out
         if (actionSonosFadeOut == null) {
-            val transition = ActionCommands
-                .getValueByKeyFromJsonCommand(
-                    commandFadeOut,
-                    "transition_time"
-                )
-            val isSelected = commandFadeOut != null
-            val transitionTime = transition as? Int ?: DEFAULT_TRANSITION_TIME
+            fadeOutTransitionTime = getSavedTransitionTime(commandFadeOut)
 
             actionSonosFadeOut = ActionFadeEffect(
                 ActionViewType.FadeOut,
-                CommandAction.getActionForFadeOut(transitionTime),
-                isSelected,
+                CommandAction.getActionForFadeOut(fadeOutTransitionTime),
+                commandFadeOut != null,
                 AbstractActionItem.SeparatorType.Part,
                 object : FadeTransitionTimeChangeListener {
                     override fun onFadeTransitionTimeChanged(time: Int) {
-                        actionSonosFadeOut?.addOrReplaceArgument(
-                            "transition_time",
-                            time
-                        )
-                        updateRulesInfo()
+                        fadeOutTransitionTime = time
+                        changeTransitionTime(actionSonosFadeOut, time)
                     }
                 })
             actionSonosFadeOut!!.description =
                     LabelUtils.getRuleActionDetailsFadeOutDescription()
 
-            val desiredValue = ActionCommands
-                .getValueByKeyFromJsonCommand(
-                    commandFadeOut,
-                    "desired_value"
-                )
-            if (desiredValue != null) {
-                actionVolumeItem!!.actionCommandValue = desiredValue!!.toString()
-                actionVolumeItem!!.selected = true
-                selectItem(actionVolumeItem)
-            }
-
-            if (isSelected) {
-                selectItem(actionSonosFadeOut)
-                selectSingleSelectedItemByCommandName("pause")
-            }
+            restoreSavedFade(actionSonosFadeOut, commandFadeOut, "pause")
+        }
+    }
+
+    /**
+     * Reads the transition time of a saved fade command. A stored 5000 stays 5000, while a missing
+     * key or a non-Int value falls back to DEFAULT_TRANSITION_TIME.
+     */
+    private fun getSavedTransitionTime(commandFade: ICommand?): Int {
+        val transition = ActionCommands
+            .getValueByKeyFromJsonCommand(
+                commandFade,
+                "transition_time"
+            )
+        return transition as? Int ?: DEFAULT_TRANSITION_TIME
+    }
+
+    /**
+     * Writes the new time straight into the fade item's arguments and refreshes the rule info, so
+     * the next command build picks it up. The summary shows the time too, so it is refreshed as
+     * well.
+     */
+    private fun changeTransitionTime(actionFade: ActionFadeEffect?, time: Int) {
+        actionFade?.addOrReplaceArgument(
+            "transition_time",
+            time
+        )
+        updateRulesInfo()
+        summaryUpdate()
+    }
+
+    /**
+     * Carries the state of a saved fade command over to the volume item, the fade item and the
+     * basic action the fade belongs to. Needs actionVolumeItem to be built already when the
+     * command holds a desired_value.
+     */
+    private fun restoreSavedFade(
+        actionFade: ActionFadeEffect?,
+        commandFade: ICommand?,
+        basicCommandName: String
+    ) {
+        val desiredValue = ActionCommands
+            .getValueByKeyFromJsonCommand(
+                commandFade,
+                "desired_value"
+            )
+        if (desiredValue != null) {
+            // A fade command's desired_value overrides the volume read from set_volume and marks
+            // volume as selected.
+            actionVolumeItem!!.actionCommandValue = desiredValue.toString()
+            actionVolumeItem!!.selected = true
+            selectItem(actionVolumeItem)
+        }
+
+        if (commandFade != null) {
+            selectItem(actionFade)
+            // A saved fade-in implies play and a saved fade-out implies pause, so that action is
+            // made the single selected basic action.
+            selectSingleSelectedItemByCommandName(basicCommandName)
         }
     }
 
@@ -585,22 +597,8 @@
 
                 addItem(actionSonosFadeIn)
             }
-            if (actionSonosFadeOut != null) {
-                actionSonosFadeOut!!.label = AppHolder.getString(R.string.ActionFadeOut)
-                // Overrides the Part separator given at construction, and repeats the selection so
-                // the list reflects the item's stored selected flag.
-                actionSonosFadeOut!!.separatorType = AbstractActionItem.SeparatorType.Full
-                if (actionSonosFadeOut!!.selected!!) {
-                    selectItem(actionSonosFadeOut)
-                }
-            }
-            if (actionSonosFadeIn != null) {
-                actionSonosFadeIn!!.label = AppHolder.getString(R.string.ActionFadeIn)
-                actionSonosFadeIn!!.separatorType = AbstractActionItem.SeparatorType.Full
-                if (actionSonosFadeIn!!.selected!!) {
-                    selectItem(actionSonosFadeIn)
-                }
-            }
+            refreshFadeItem(actionSonosFadeOut)
+            refreshFadeItem(actionSonosFadeIn)
 
             addItem(actionAdvancedInfo)
 
@@ -639,7 +637,8 @@
      * Builds a one-line summary from the selected items. When several items share a type, the last
      * one in the list wins, and shuffle replaces the basic item's title. For example, shuffle with
      * favourite "Jazz" and volume 35 gives the ShufflePlay text, then "Jazz", then the PlayOn
-     * text, "35%", and the PlayVolume text.
+     * text, "35%", and the PlayVolume text. A fade-in under play or a fade-out under pause comes
+     * last, as its label and its transition time, for example "15:00" for 900000.
      */
     override fun actionInfoDescription(): String {
         if (selectedActions == null) {
@@ -649,6 +648,7 @@
         var actionVolume: ActionVolumeItem? = null
         var actionFavourite: ActionFavouriteItem? = null
         var actionShuffle: ActionShuffleItem? = null
+        var actionFade: ActionFadeEffect? = null
         for (action in selectedActions!!) {
             if (action is RVActionSimpleItem) {
                 actionSimple = action
@@ -661,6 +661,11 @@
             }
             if (action is ActionShuffleItem) {
                 actionShuffle = action
+            }
+            // The fade of the other basic action can still be selected while it is hidden, so it
+            // is skipped here.
+            if (action is ActionFadeEffect && isFadeOfSelectedAction(action)) {
+                actionFade = action
             }
         }
         val actionInfoBulder = StringBuilder()
@@ -677,7 +682,59 @@
             actionInfoBulder.append(actionVolume!!.actionCommandValue!!.toString() + "% ")
             actionInfoBulder.append(AppHolder.getString(R.string.ActionPlayVolume))
         }
+        if (actionFade != null) {
+            // Only the volume part ends without a space of its own.
+            if (actionVolume != null) {
+                actionInfoBulder.append(" ")
+            }
+            actionInfoBulder.append(getFadeDescription(actionFade))
+        }
         return actionInfoBulder.toString()
+    }
+
+    /**
+     * Sets the label of a fade item and overrides the Part separator given at construction. The
+     * selection is repeated so the list reflects the item's stored selected flag.
+     */
+    private fun refreshFadeItem(actionFade: ActionFadeEffect?) {
+        if (actionFade == null) {
+            return
+        }
+        actionFade.label = getFadeLabel(actionFade)
+        actionFade.separatorType = AbstractActionItem.SeparatorType.Full
+        if (actionFade.selected!!) {
+            selectItem(actionFade)
+        }
+    }
+
+    /**
+     * Fade-in belongs to play and fade-out to pause; under any other basic action neither applies.
+     */
+    private fun isFadeOfSelectedAction(actionFade: ActionFadeEffect): Boolean {
+        return if (actionFade === actionSonosFadeIn) isPlaySelected else isPauseSelected
+    }
+
+    private fun getFadeLabel(actionFade: ActionFadeEffect): String {
+        return if (actionFade === actionSonosFadeIn) {
+            AppHolder.getString(R.string.ActionFadeIn)
+        } else {
+            AppHolder.getString(R.string.ActionFadeOut)
+        }
+    }
+
+    /**
+     * Gives the fade's label followed by its transition time as minutes and seconds, with hours in
+     * front only when the fade lasts an hour or more.
+     */
+    private fun getFadeDescription(actionFade: ActionFadeEffect): String {
+        val transitionTime = if (actionFade === actionSonosFadeIn) {
+            fadeInTransitionTime
+        } else {
+            fadeOutTransitionTime
+        }
+        // The transition time is in milliseconds, while formatElapsedTime expects seconds.
+        val duration = DateUtils.formatElapsedTime(transitionTime / DateUtils.SECOND_IN_MILLIS)
+        return getFadeLabel(actionFade) + " " + duration
     }
 
     override fun onVolumeChanged(volume: Int) {
